A PAYG withholding detail is meant to be left out of the activity statement when it has no tax withheld amount. Today that only works when the amount is missing or a completely empty string. If the amount holds nothing but spaces, tabs, line breaks or no-break spaces, the detail is still built, with an amount that says nothing. Please treat such an amount as no amount, so the whole detail is left out. Any amount with real content, including "0", must still be built as now, and the amount getter must keep returning the text unaltered.

The decision to emit a withholding detail is made at the top of buildActivityStatementElement. It fetches the withheld amount through the public getter and returns early if the result is null or isEmpty() is true; otherwise it hands over to the base build. The intent is plain from the comment above the method: a detail with a payment type code but no amount is dropped entirely. The amount is the only thing consulted, so the whole rule stands or falls on what counts as an amount.

The weakness is that isEmpty() only asks whether the length is zero. An amount of three spaces has length 3, so it is neither null nor empty, and the detail goes through to the base build. The value is not tidied on the way either: getChildValue returns whatever getZalrotroElementValue gives it. I don't know for certain where such values arise, but an amount element in an indented document whose content is just a line break and some indentation is a probable source, and so is a form field that someone cleared with the space bar.

The outcome is wrong by the method's own rule. A person reading a blank amount sees no amount, yet the statement gains a withholding detail that carries a payment type at most and no usable figure. What the base build then does with blank text, and how a receiver reacts to it, still has to be checked, but neither can turn blanks into a real amount. The right place to settle it is the test that already decides whether the element exists.

Two inputs show the difference. With an amount of "   ", the present condition evaluates to false || false, so the early return is skipped and super.buildActivityStatementElement runs. Under the new condition hasVisibleText finds no visible character and returns false, so the method returns and nothing is built. With "0", the present condition is also false and the detail is built; under the new one the first character is visible, hasVisibleText returns true, and the detail is built just the same. Null and "" are dropped both before and after.

The obvious short fix is amount.trim().isEmpty(). That deals with ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020, so a lone no-break space, U+00A0, would still count as an amount. Amounts are the sort of text that gets pasted from formatted figures, where no-break spaces are common, so I want those covered. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking both covers the whole set, and a small loop that stops at the first visible character is enough to do it.

I considered normalising the value in the getter instead, returning null for blank text. That would fix the build as a side effect, but getIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount is public, and other code may probably be showing or comparing the text it returns. Changing its result goes further than the problem requires. The getter therefore keeps its body, and only its comment grows, to say that the text can be empty or blank and that the build reads both as no amount.

For the same reason I don't trim amounts that do have content. An amount of " 1250 " passes the test today and will pass it afterwards, and the build method goes on to the same base call without altering the child. I also stay away from judging whether the text is a valid number: "abc" has visible characters and still goes through. Deciding on amount format is a separate question, and silently dropping a detail because its figure is malformed would hide a mistake rather than an absence.

The payment type code also stays out of the decision. A detail with a code and no amount is dropped by design, and I see nothing here to suggest that should change. The comments do need attention, though. The one on the build method says any non-empty amount text goes through, which becomes false for blank text, so it has to be reworded. The comment at the head of the file describes the amount as the only test, which remains true, but it should say how blank text is read.

A test should pin the boundary from both sides. Null, "", "   ", a line break followed by a tab, and a single U+00A0 should each leave the parent element without a new child, even with a payment type code set. "0" and " 1250 " should each still produce the detail. One more check is worth having: after a blank amount is added, the getter should still return that same blank text rather than null.

@@ -2,7 +2,8 @@
  * Models a pay-as-you-go withholding detail with a text payment type code and an amount child
  * registered with ZalrotroAmountElement.class. The public getter reads the withheld amount through
  * getChildValue. The activity statement build uses that amount as its only test of whether this
- * element is emitted, so the payment type code never affects that choice.
+ * element is emitted, so the payment type code never affects that choice. An amount made up of
+ * nothing but white space counts as no amount in that test.
  */
 package au.com.zalrotro.trn;
 
@@ -49,6 +50,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the text holds at least one visible character, and false when it is null,
+	 * empty or blank throughout. Spaces, tabs, line breaks and no-break spaces are all blank here.
+	 * Both character tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if(text==null) {
+			return false;
+		}
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
 	    if(zalrotroStringElement!=null) {
@@ -58,20 +78,25 @@
 	}
 	
 	/**
-	 * Returns null when no amount child has been added.
+	 * Returns the amount text as the child gives it, or null when no amount child has been added.
+	 * The text is not trimmed or checked, so it can be empty or hold only white space; the activity
+	 * statement build treats both of those as no amount.
 	 */
 	public String getIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount() {
 	    return getChildValue("IncomeTax.PayAsYouGoWithholding.TaxWithheld.Amount");
 	}
 	
     /**
-     * An element with a payment type code but no amount, or an empty amount string, is dropped
-     * entirely. Any non-empty amount text, even "0", goes through to the base build.
+     * An element with a payment type code but no amount is dropped entirely. An empty amount string
+     * counts as no amount, and so does one that holds only white space, such as the line break and
+     * indentation inside an otherwise empty tag.
+     * Any amount text with a visible character, even "0", goes through to the base build. The text
+     * itself is not altered here, so white space around a real amount is left in place.
      */
     @Override
     public void buildActivityStatementElement(Document doc, Element parentElement, boolean documentNSAware) {
         String amount = getIncomeTaxPayAsYouGoWithholdingTaxWithheldAmount();
-        if(amount==null||amount.isEmpty()) {
+        if(!hasVisibleText(amount)) {
             return;
         }
 
